The indeterminate sweep always takes 1800 ms, and nothing lets the owner of the drawable choose another pace. A small, quiet indicator may want a slower cycle and a compact one a brisker cycle. Let callers read and set the length of one cycle in milliseconds, at any time, including before the first run. A change made mid-sweep must take effect at once without the bars jumping. The choreography must look the same at every length, only faster or slower. Lengths that are not positive should be rejected. Drawables that never touch the setting must behave as today.

The pace of this animation is fixed in two places that look alike but mean different things. ensureAnimator gives the animator setDuration(1800L), which is real time. setFraction multiplies the fraction by 1800.0f before calling updateSegmentBounds, which is a position on the layout that the offset tables describe. Because both are the same bare number, the code reads as if there were a single quantity, and a caller has no setting that reaches either one.

The need is for a caller to stretch or shrink the first quantity while the second stays still. LINE_START_OFFSETS holds 1267, 1000, 333 and 0, and LINE_END_OFFSETS holds 533, 567, 850 and 750. The first pair adds up to exactly 1800, so the tables are evidently drawn on a timeline of that length. I want that timeline to stay as it is, with only the time taken to cross it becoming adjustable.

The tempting shortcut is to put the chosen length in both places. That breaks the choreography. With a cycle of 900 ms, a multiplication by 900 would give a position of 450 halfway through and 900 at the end, so the position would never reach the 1267 where segment 0 has its start offset. A long cycle would go wrong the other way, squeezing all the movement into the early part and probably leaving the bars idle for the rest.

So I name the timeline as a constant, TIMELINE_DURATION_MS, and keep setFraction tied to it. The chosen length lives in its own field, cycleDuration, which starts at the same 1800. The multiplication still yields a float, because an int constant times a float is a float, so the cast to int produces the same positions as now for every fraction.

A worked case shows the split. Under the present lines, 900 ms into the first sweep the fraction is 0.5 and updateSegmentBounds receives 900. With the cycle set to 900 ms, the fraction reaches 0.5 after 450 ms, and updateSegmentBounds still receives 900. Segment 2 is evaluated with 333 and 850 in both cases, so the picture at the midpoint is identical and only arrives sooner.

I choose a length in milliseconds over a speed factor. The animator already takes milliseconds, the tables are written in them, and a factor would need a rule for which direction means faster. A getter beside the setter lets a caller derive a relative change from the current value, which covers what a factor would offer.

The animator is created lazily, so the setter has to work both before and after it exists. Before creation it only stores the value, and ensureAnimator reads the field when it builds the animator. After creation the value has to be passed on, since ensureAnimator does nothing once the animator is there. Forgetting that second half would make the setting silently useless after the first run.

Changing the length of a running animator is the delicate part. A ValueAnimator works out where it is from the time elapsed since its start, divided by its duration. If the sweep is 900 ms into its first 1800 ms cycle, the fraction is 0.5. Calling only setDuration(3000) at that moment makes the next frame compute about 0.3, and the bars leap backwards. After several cycles the error is larger still, because the elapsed time spans all of them.

To avoid this, applyCycleDuration remembers the current fraction, sets the new duration and then seeks with setCurrentPlayTime. In the same example it seeks to 1500 ms of 3000, which is again 0.5, and the sweep goes on from there at the new pace. The play time is expressed before the system-wide animator scale, so a user who slows all animations down does not disturb the calculation.

I considered waiting for the next repeat or the next start instead. Waiting for a start is poor for an indeterminate indicator, which by its nature may run for a long while without one. Waiting for a repeat needs a pending value, and it does not even remove the seek, since the elapsed time would still be measured from the original start. Applying the change at once is simpler and gives the caller what was asked for.

The seek truncates and does not round. A fraction just below 1 could otherwise round up to the full length, and the animator would then regard itself as already standing on the cycle boundary. The following frame would not count as a new iteration, and the repeat that moves the colour index would be lost. Truncating costs less than a millisecond of position and keeps the boundary ahead. A fraction of exactly 1 maps to the full length, which is right, because its repeat has been announced by then.

The seek only happens when the animator is started. Seeking an idle animator would store a start position for its next run, and a sweep that should begin at 0 would begin midway. It would also write a fraction while nothing is playing. While the sweep does run, the seek goes through setFraction once more, so there is one extra invalidateSelf at an unchanged position, give or take the truncation, which is harmless.

Zero and negative lengths get an IllegalArgumentException that carries the offending value. The platform would refuse a negative duration itself, but only once an animator exists, so an early mistake would surface later in ensureAnimator. Zero is worse, as a sweep without length ends immediately in spite of its infinite repeat count. Setting the value already in force returns early, so a caller that applies its configuration repeatedly does not trigger seeks. The comments that promise 1800 ms have to be reworded too, because they would no longer hold for every drawable.

A test should pin down the default of 1800 and the rejection of 0 and -1. It should set 900 before the first resume and check the animator's duration, then do the same after the animator exists. It should also confirm that setFraction(0.5f) fills fractionKeys with equal values at two different cycle lengths. The most valuable case changes the length mid-sweep and checks that getFraction stays within a millisecond's worth of its earlier value, and that the colour still advances at the next repeat.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-line indeterminate progress animation. On resume, ensureAnimator creates an
- * ObjectAnimator on first use, which sweeps a fraction from 0 to 1 every 1800 ms. Each frame
- * reaches setFraction through FRACTION_PROPERTY. setFraction turns the fraction into milliseconds
- * and recomputes four clamped segment positions into fractionKeys from the offset tables and
- * interpolators. It then recolours keyValues if a repeat has moved the colour index, and
+ * ObjectAnimator on first use, which sweeps a fraction from 0 to 1 once per cycle. A cycle lasts
+ * 1800 ms unless setCycleDuration chooses another length, and a running sweep keeps its place when
+ * the length changes. Each frame reaches setFraction through FRACTION_PROPERTY. setFraction turns
+ * the fraction into a position on the fixed timeline of the offset tables, whatever the length of
+ * the cycle, and recomputes four clamped segment positions into fractionKeys from those tables and
+ * the interpolators. It then recolours keyValues if a repeat has moved the colour index, and
  * invalidates through updateListener. The repeat listener and updateColors share indicatorIndex
  * and colorsDirty. pause on a visible drawable and the end listener both need the animator that
  * resume creates.
@@ -29,8 +31,15 @@
 
 public final class LinearIndeterminateDrawable extends VectorAnimatorBase<ObjectAnimator> {
     /**
+     * Length of the timeline on which both offset tables are laid out. It is also the default
+     * length of a cycle in milliseconds, but it does not follow setCycleDuration: a shorter or
+     * longer cycle crosses the same timeline faster or slower.
+     */
+    public static final int TIMELINE_DURATION_MS = 1800;
+    /**
      * Index i of this table and of LINE_START_OFFSETS, with interpolators[i], sets fractionKeys[i]
-     * in updateSegmentBounds.
+     * in updateSegmentBounds. Both tables hold positions on the TIMELINE_DURATION_MS timeline, not
+     * real time.
      */
     public static final int[] LINE_END_OFFSETS = {533, 567, 850, 750};
     public static final int[] LINE_START_OFFSETS = {1267, 1000, 333, 0};
@@ -68,11 +77,17 @@
      */
     public boolean colorsDirty;
     public float fraction;
+    /**
+     * Real length of one sweep in milliseconds; ensureAnimator reads it when it creates the
+     * animator, and setCycleDuration passes later changes on.
+     */
+    private long cycleDuration;
 
     public LinearIndeterminateDrawable(@NonNull Context context, @NonNull LinearProgressIndicatorSpec spec) {
         super(2);
         this.indicatorIndex = 0;
         this.animationCallback = null;
+        this.cycleDuration = TIMELINE_DURATION_MS;
         this.spec = spec;
         this.interpolators = new Interpolator[]{
             AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator),
@@ -132,10 +147,10 @@
 
     public final void ensureAnimator() {
         if (this.animator == null) {
-            // Sweeps 0 to 1 over 1800 ms with linear timing (a null interpolator means linear) and
-            // repeats without end (-1 is infinite).
+            // Sweeps 0 to 1 over cycleDuration with linear timing (a null interpolator means
+            // linear) and repeats without end (-1 is infinite).
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.animator.setDuration(1800L);
+            this.animator.setDuration(this.cycleDuration);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListenerAdapter() {
@@ -163,6 +178,47 @@
         }
     }
 
+    /**
+     * Returns the length of one cycle in milliseconds, before any system-wide animator scale.
+     */
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds; the default is 1800. The movement of the lines
+     * stays the same and only its pace changes. A running sweep goes on from its current position
+     * at the new pace. Call it on the thread that runs the animation.
+     *
+     * @throws IllegalArgumentException if cycleDuration is zero or negative
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        // Without an animator there is nothing to adjust yet; ensureAnimator picks the value up.
+        if (this.animator != null) {
+            applyCycleDuration();
+        }
+    }
+
+    private void applyCycleDuration() {
+        float position = this.fraction;
+        this.animator.setDuration(this.cycleDuration);
+        // The animator derives its fraction from the time since its start, so a new duration alone
+        // would make a running sweep jump. An idle animator is not sought, as its next run has to
+        // begin at 0.
+        if (this.animator.isStarted()) {
+            // Truncates so that a position just short of the end never lands on the end itself,
+            // which would swallow the coming repeat and its colour change.
+            this.animator.setCurrentPlayTime((long) ((double) position * this.cycleDuration));
+        }
+    }
+
     public final void updateColors() {
         if (this.colorsDirty) {
             // Every key value gets the current colour, combined with the alpha from
@@ -184,17 +240,18 @@
     @VisibleForTesting
     public void setFraction(float fraction) {
         this.fraction = fraction;
-        // Converts to milliseconds within the 1800 ms cycle: fraction 0.5 gives 900.
-        updateSegmentBounds((int) (this.fraction * 1800.0f));
+        // Converts to a position on the fixed timeline: fraction 0.5 gives 900 for every cycle
+        // length.
+        updateSegmentBounds((int) (this.fraction * TIMELINE_DURATION_MS));
         updateColors();
         this.updateListener.invalidateSelf();
     }
 
     public final void updateSegmentBounds(int animationTime) {
         for (int i = 0; i < 4; i++) {
-            // Each segment passes the cycle time and its own offset pair through computeFraction,
-            // then through its interpolator, clamped to 0..1; at 900 ms, segment 2 uses 333 and
-            // 850.
+            // Each segment passes the timeline position and its own offset pair through
+            // computeFraction, then through its interpolator, clamped to 0..1; at position 900,
+            // segment 2 uses 333 and 850.
             float fraction = Math.max(0.0f, Math.min(1.0f, this.interpolators[i].getInterpolation(computeFraction(animationTime, LINE_START_OFFSETS[i], LINE_END_OFFSETS[i]))));
             this.fractionKeys[i] = fraction;
         }
